The recharge amount field can crash the screen and can silently change what the user entered. Every keystroke and the submit button run the raw text through an int parse, so a long number, or pasted text with a space or separator, throws. The leading-zero fix only keeps the second character, so pasting "0123" leaves "1". The amount field should accept anything typed or pasted without crashing. It should keep just the digits, without leading zeros, and leave the caret where the user expects. Submit should still refuse amounts above 10000 with the existing message, and it should never send an empty or zero amount.

The screen reads the amount in three places, and each does its own ad-hoc conversion. In the text watcher, afterTextChanged turns the Editable into a string, disables submit when it is empty, and otherwise enables submit based on Integer.parseInt(amount) > 0. It then tries to strip one leading zero. The submit click handler parses the field again with Integer.parseInt and compares it against 10000. recharge() passes the raw field text to the view model. None of these paths guards the parse.

The first weakness is overflow. Integer.parseInt throws NumberFormatException for anything beyond the int range. The watcher runs on every change, so typing or pasting "99999999999" throws inside afterTextChanged and takes the activity down before the user can press submit. The 10000 limit check in the click handler never gets a chance to show its toast for such a value, because the watcher has already failed.

The second weakness is non-digit characters. If the field's input type lets a space, comma or similar character through, "1 000" reaches parseInt and throws in the same way. Whether that can happen probably depends on the layout and on paste behaviour. Pasting bypasses most keyboard restrictions on many devices, so I do not want the code to rely on it.

The third weakness is the leading-zero logic. When the text is longer than one character and starts with '0', the field is replaced by String.valueOf(amount.charAt(1)) and the caret moves to 1. That is right for the one case it was written for: typing 5 after a 0 gives "05", which becomes "5". A pasted "0123" becomes "1", however, and "007" becomes "0". The comment in that block describes only the two-character case, and the code really only handles that case.

There is also a smaller gap in the click handler. A null Editable counts as "0", and anything not above 10000 goes straight to recharge(). Empty text would make parseInt("") throw. If submit were ever clickable with an empty field, for example before the watcher has run once, the click would crash instead of doing nothing.

I want a single notion of "the amount" that all three paths share. The first piece is a normalizer that keeps only the ASCII digits '0' to '9' and drops leading zeros while scanning. Whenever the builder holds exactly "0" and another digit arrives, the builder is cleared first. That way "00" stays "0", "05" becomes "5", "0123" becomes "123" and "100" is untouched. I compare against '0'..'9' rather than Character.isDigit on purpose, because the latter also accepts digits from other scripts. Long.parseLong would accept those too, but they should not be sent to the server. The second piece is a parser on top of the normalizer that never throws. Empty text counts as 0. More than 18 digits counts as Long.MAX_VALUE, which always fails the upper limit. Up to 18 digits always fits in a long, so Long.parseLong is safe there. The 10000 limit becomes a named constant so the check and its comment agree on one value.

I considered simply catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would leave a pasted "1 000" as an unparseable string in the field, and it would not fix the truncation of "0123". Capping the field at five digits would also avoid overflow, but it would silently block input. It would also make the existing toast for amounts above the limit almost unreachable, and that toast is the feedback the screen already gives. Normalizing the text and parsing it safely keeps the current user-facing behaviour: over-limit amounts still enable submit and still get "单次充值金额不能超过1万元".

The watcher rewrites the field only when the normalized text differs from what is there. The setText call fires the watcher again, so a boolean field marks the rewrite in progress, and the nested run skips normalization. Both the nested and the outer run end by refreshing the submit button from the field's current text. After setText, the field always holds normalized text, so the button state is computed from that. The rule stays as it is: enabled only when the amount is above zero, so "" and "0" leave it disabled.

Caret placement needs care once more than one character can change. I count how many digits in the raw text sit after the old caret position. Those digits survive normalization and stay at the end, because only leading zeros and non-digits are removed. The new caret is that many characters before the end of the normalized text. For "05" with the caret at 2, no digits follow, so the caret lands at 1, the same as today. For "1 000" with the caret at the end, the result is "1000" with the caret at 4. For "12a34" with the caret after the 'a', two digits follow, so the caret sits between "12" and "34". If getSelectionEnd reports a position outside the raw text, for example -1, I put the caret at the end.

The submit handler uses the shared parser. Above the constant, it shows the same toast as before. Above zero, it calls recharge(). Otherwise it does nothing. This last branch is the one behaviour change a caller of the click path would notice: an empty or null field no longer sends "0" to recharge. Today empty text throws, and a null Editable sends "0", neither of which is a meaningful request. recharge() itself now sends the normalized digits of the field, with "0" in place of empty text. The wire format is still a plain digit string, so the request the view model builds does not change in shape.

Two worked examples. With "99999999999" in the field, the current watcher throws in Integer.parseInt and the activity crashes. With the new lines, normalization leaves it unchanged, the parser sees 11 digits and returns 99999999999, submit is enabled, and pressing it shows the over-limit toast. With "0123" pasted into an empty field, the current code sets the text to "1" with the caret at 1. The new code sets "123" with the caret at 3, submit is enabled, and submitting sends "123".

Other comments have to follow. The header comment at the top says the screen takes a whole-number amount, and it should also say the field is reduced to digits and that amounts above 10000 are refused. The comments in the watcher, the click handler and recharge() describe the old null-to-"0" handling and the single-character zero stripping, so they need rewriting. The old "去掉开头的0" note moves next to the zero stripping in the normalizer. The public surface stays as it is: companion, start, updateBackCard, recharge and the public fields keep their names and signatures. The callers that open the screen through RechargeActivity.companion.start are unaffected.

A test should pin down the normalizer and the parser on "", "0", "00", "05", "0123", "1 000" and a string of 19 or more digits. It should cover caret placement for a caret at the end and in the middle. On the screen, it should check that setting "99999999999" does not crash and that submit then shows the toast. It should also check that "10000" reaches recharge while "10001" does not, and that an empty field never triggers the recharge request.

@@ -1,12 +1,13 @@
 /*
- * Lets the signed-in user top up the wallet: it shows their uid, takes a whole-number amount,
+ * Lets the signed-in user top up the wallet: it shows their uid, takes a whole-number amount
+ * (the field keeps only digits, without leading zeros),
  * shows a default bank card, and opens the returned payment link in WebActivity. initViewModel
  * marks the screen loading, wires observers for the card list, withdraw and recharge results, then
  * requests the card list. The first card flagged as default is what updateBackCard shows. Picking
  * another card goes through BackCardListActivity, and the choice returns as a
  * ChangeDefaultBackCardEvent while the activity is registered on EventBus between onCreate and
  * onDestroy. Submitting calls recharge, which shows a loading dialog that the recharge observer
- * hides.
+ * hides. Amounts above 10000 are refused with a toast, and an empty or zero amount is never sent.
  */
 package com.galvano.digital.wallet;
 
@@ -51,6 +52,23 @@
 
     public WalletApi walletApi;
 
+    /**
+     * Largest amount, in whole yuan, accepted by a single recharge. The check is inclusive.
+     */
+    private static final long MAX_RECHARGE_AMOUNT = 10000L;
+
+    /**
+     * Amounts with more digits than this are certainly above MAX_RECHARGE_AMOUNT and are never
+     * parsed, so very long input cannot overflow.
+     */
+    private static final int MAX_PARSED_DIGITS = 18;
+
+    /**
+     * Set while the watcher rewrites the field itself, so the nested afterTextChanged call does
+     * not normalize the text a second time.
+     */
+    private boolean normalizingAmount = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must come first so walletViewModel and walletApi exist before any click handler can run.
@@ -72,24 +90,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated as "0".
-                String amount = s == null ? "0" : s.toString() == null ? "0" : s.toString();
-                if (amount.length() == 0) {
-                    getBinding().tvSubmit.setEnabled(false);
-                } else {
-                    // Submit is enabled only when the parsed amount is above zero, so "0" leaves
-                    // it disabled.
-                    getBinding().tvSubmit.setEnabled(Integer.parseInt(amount) > 0);
-
-                    // 去掉开头的0
-                    if (amount.length() > 1 && (amount.charAt(0) == '0')) {
-                        // Typing 5 after a 0 gives "05", which is replaced by "5" with the caret
-                        // after it. The setText call runs this watcher again with "5", and that
-                        // run enables submit.
-                        getBinding().etPrice.setText(String.valueOf(amount.charAt(1)));
-                        getBinding().etPrice.setSelection(1);
+                // Only digits stay in the field: anything else, such as pasted spaces or
+                // separators, is dropped together with the leading zeros. "05" becomes "5" and
+                // a pasted "0123" becomes "123". The setText call runs this watcher again, and
+                // that nested run only refreshes the submit button.
+                if (!normalizingAmount) {
+                    String raw = s == null ? "" : s.toString();
+                    String normalized = normalizeAmountText(raw);
+                    if (!normalized.equals(raw)) {
+                        int caret = getBinding().etPrice.getSelectionEnd();
+                        normalizingAmount = true;
+                        try {
+                            getBinding().etPrice.setText(normalized);
+                            getBinding().etPrice.setSelection(caretAfterNormalizing(raw, normalized, caret));
+                        } finally {
+                            normalizingAmount = false;
+                        }
                     }
                 }
+                // Submit is enabled only when the amount is above zero, so "" and "0" leave it
+                // disabled. Amounts above the limit still enable it and are refused on submit.
+                updateSubmitEnabled();
             }
         });
 
@@ -101,15 +122,17 @@
 
         // 充值
         ViewUtils.setDebouncedClick(getBinding().tvSubmit, false, () -> {
-            // The raw field text is parsed here. A null Editable counts as "0".
-            String amount = getBinding().etPrice.getText() == null ? "0" : getBinding().etPrice.getText().toString() == null ? "0" : getBinding().etPrice.getText().toString();
+            // Parsing never throws: empty text counts as 0 and text too long for a number counts
+            // as above the limit.
+            long amount = parseAmount(getAmountText());
             // The limit is inclusive: 10000 goes on to recharge, while 10001 only shows the toast.
-            if (Integer.parseInt(amount) > 10000) {
+            if (amount > MAX_RECHARGE_AMOUNT) {
                 ToastUtil.show("单次充值金额不能超过1万元", RechargeActivity.this);
-            } else {
+            } else if (amount > 0) {
                 // 请求支付链接
                 recharge();
             }
+            // An empty or zero amount sends nothing.
             return Unit.INSTANCE;
         }, 1, null);
     }
@@ -202,6 +225,60 @@
      */
     public BackCardEntity selectedBackCard = null;
 
+    /**
+     * Keeps only the digits '0' to '9' of the text and drops its leading zeros (去掉开头的0).
+     * A text of zeros only becomes "0", and a text without digits becomes "".
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads an amount from the text after normalizing it. Empty text counts as 0, and text with
+     * more than MAX_PARSED_DIGITS digits counts as Long.MAX_VALUE so it always fails the limit.
+     */
+    private static long parseAmount(String amountText) {
+        String digits = normalizeAmountText(amountText);
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        if (digits.length() > MAX_PARSED_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Places the caret in the normalized text so that the digits that followed it in the raw
+     * text still follow it. An unknown caret position puts the caret at the end.
+     */
+    private static int caretAfterNormalizing(String raw, String normalized, int caret) {
+        if (caret < 0 || caret > raw.length()) {
+            return normalized.length();
+        }
+        int digitsAfterCaret = 0;
+        for (int i = caret; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsAfterCaret++;
+            }
+        }
+        return normalized.length() - Math.min(digitsAfterCaret, normalized.length());
+    }
+
     public final void updateBackCard(BackCardEntity backCardEntity) {
         selectedBackCard = backCardEntity;
 
@@ -224,12 +301,28 @@
          * 打开一个支付弹窗
          */
         LoadingHost.DefaultImpls.showLoadingDialog(this, "支付中...", false, 2, null);
-        // Sends the amount as the field's text, not the parsed number. Only a null Editable is
-        // replaced by "0".
+        // Sends the amount as its normalized digits, the same text the field shows once the
+        // watcher has run. Empty text is sent as "0".
+        String amount = normalizeAmountText(getAmountText());
         walletViewModel.shouxinyiRecharge(
                 walletApi,
-                getBinding().etPrice.getText() == null ? "0" : getBinding().etPrice.getText().toString() == null ? "0" : getBinding().etPrice.getText().toString()
-        );
+                amount.length() == 0 ? "0" : amount
+        );
+    }
+
+    /**
+     * The amount field's current text, or "" when it has no Editable.
+     */
+    private String getAmountText() {
+        Editable text = getBinding().etPrice.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Enables submit only when the field holds an amount above zero.
+     */
+    private void updateSubmitEnabled() {
+        getBinding().tvSubmit.setEnabled(parseAmount(getAmountText()) > 0);
     }
 
     public static final class Companion {
